When the login-method screen layout lacks several of the views it needs, inflation stops at the first one and the exception names only that view. Someone repairing a layout has to fix one id, run again and discover the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. The exception type and the start of its message must stay as they are, and a layout missing just one view must give exactly today's text. A complete layout must still produce the same binding.

The lookup code in invoke is a ladder of eight nested null checks. Each step sets i2 to an id, calls ViewBindingUtils.findChildViewById, and only goes one level deeper if the result is not null. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns i2 into a resource name. The shape of the code therefore dictates what the error can say: i2 holds one id, and the lookups after the failed one never run, so nothing is known about them.

That is a poor fit for how this failure arises. Required ids go missing when somebody restructures the layout or maintains a variant of it, and such work can easily drop more than one id. Take a layout without btn_login_phone and tv_desc. Today the second lookup fails, i2 is btn_login_phone, and the message names that view alone. Only after it is restored does the next run reach tv_desc and complain about it. With the new lines the same layout yields one message carrying the full resource names of both, btn_login_phone first, joined by a comma and a space.

To get there, every lookup has to run regardless of what happened before it, which the nesting cannot express. One alternative is to leave the ladder alone and, at the throw, loop over an array of the required ids to collect the absent ones. That means keeping a second list of the same eight ids in step with the ladder by hand, and a forgotten entry would produce an exception that omits the very view that caused it. I prefer a single list, so I flatten the ladder into eight straight calls to a small private helper, findRequired, which looks up one child and notes its name if it is absent.

The helper takes the expected class as an argument instead of leaving the cast to the caller. Four of the views, flow_login, status_bar, tv_desc and tv_login_tip, are checked and then not kept, yet the present code still casts them, so a view of the wrong type under one of those ids fails with a ClassCastException. A bare cast is not a legal statement in Java, and a dummy local for each would be noise. Passing Flow.class or StatusBar.class keeps the type check in a plain call. The wording of the ClassCastException may differ slightly because Class.cast raises it, but the exception type is the same.

Running all the lookups does raise a question of precedence. Suppose btn_delete_account is missing and status_bar is present but of another type. Today the first lookup fails and the NullPointerException comes out before status_bar is ever cast. If the helper always cast, the class cast failure would now win and hide the missing id. So the helper casts only while nothing has been recorded as missing, and afterwards just checks presence and returns null. Those nulls cannot leak, because the binding is constructed only when the record is empty. In the opposite order, a wrong type met before any missing view still fails at once, as it does now.

For the record I use a local StringBuilder, not a list of ids. The only things needed from it are whether it is empty and what the joined text is, so a list would bring an extra joining step for no benefit. It has to be local to the call: LoginMethodActivity hands the shared INSTANCE to its superclass constructor, and a field would carry one inflation's failures into the next.

The message prefix stays as it is, singular wording included, even when several names follow. A plural form would read a little better, but anything that matches on the beginning of the text would then have to handle two forms. With one view missing, say only tv_desc, the builder holds just that name and the message is identical to the present one.

On the successful path the same five arguments go to the LoginMethodBinding constructor in the same order, and the lookups happen in the same sequence. The comments do need attention: the one explaining i2 loses its subject, the one above the throw speaks of a single id, and the file header promises an exception naming one resource.

A test should pin down four cases: a complete layout returns a binding, one missing id gives the existing text exactly, two missing ids appear together in lookup order, and a missing view followed by one of the wrong type still ends in the NullPointerException. The two-id case should include one of the views that is only checked, since those calls discard their result and would be the easiest to drop by accident.

@@ -3,7 +3,8 @@
  * one-argument function so it can be passed where a binding factory is expected. invoke() looks up
  * each required child by id in turn. The views the binding keeps are passed to its constructor,
  * while the flow, status bar, description and tip views are only checked for presence. If any
- * lookup fails, it throws a NullPointerException naming the missing resource.
+ * lookup fails, the remaining ones still run, and it then throws a NullPointerException naming
+ * every missing resource in lookup order.
  */
 package app.account.ui;
 
@@ -35,6 +36,19 @@
         super(i2, cls, str, str2, i3);
     }
 
+    /**
+     * Looks up one required child, appending its resource name to missing if it is absent. Once
+     * anything is missing, later views are only checked for presence and null is returned, so a
+     * view of the wrong type cannot hide the missing ones.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing) {
+        View view = (View) ViewBindingUtils.findChildViewById(id, root);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? type.cast(view) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,40 +56,21 @@
         // Inflated with no parent and without attaching, so the root's layout params come from
         // whoever later adds it to a window or container.
         View inflate = layoutInflater.inflate(R$layout.app_activity_login_method, null, false);
-        // i2 always holds the id being checked, so when a lookup fails the exception below names
-        // that exact view.
-        int i2 = R$id.btn_delete_account;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, inflate);
-        if (appCompatTextView != null) {
-            i2 = R$id.btn_login_phone;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, inflate);
-            if (appCompatTextView2 != null) {
-                i2 = R$id.flow_login;
-                if (((Flow) ViewBindingUtils.findChildViewById(i2, inflate)) != null) {
-                    i2 = R$id.iv_close;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(i2, inflate);
-                    if (appCompatImageView != null) {
-                        i2 = R$id.status_bar;
-                        if (((StatusBar) ViewBindingUtils.findChildViewById(i2, inflate)) != null) {
-                            i2 = R$id.tv_account_type;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, inflate);
-                            if (appCompatTextView3 != null) {
-                                i2 = R$id.tv_desc;
-                                if (((AppCompatTextView) ViewBindingUtils.findChildViewById(i2, inflate)) != null) {
-                                    i2 = R$id.tv_login_tip;
-                                    if (((AppCompatTextView) ViewBindingUtils.findChildViewById(i2, inflate)) != null) {
-                                        return new LoginMethodBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+        StringBuilder missing = new StringBuilder();
+        AppCompatTextView appCompatTextView = findRequired(inflate, R$id.btn_delete_account, AppCompatTextView.class, missing);
+        AppCompatTextView appCompatTextView2 = findRequired(inflate, R$id.btn_login_phone, AppCompatTextView.class, missing);
+        findRequired(inflate, R$id.flow_login, Flow.class, missing);
+        AppCompatImageView appCompatImageView = findRequired(inflate, R$id.iv_close, AppCompatImageView.class, missing);
+        findRequired(inflate, R$id.status_bar, StatusBar.class, missing);
+        AppCompatTextView appCompatTextView3 = findRequired(inflate, R$id.tv_account_type, AppCompatTextView.class, missing);
+        findRequired(inflate, R$id.tv_desc, AppCompatTextView.class, missing);
+        findRequired(inflate, R$id.tv_login_tip, AppCompatTextView.class, missing);
+        if (missing.length() == 0) {
+            return new LoginMethodBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
         }
-        // Reached only when a lookup returned null. getResourceName turns i2 into the readable
-        // resource name, so a missing tv_desc is reported by its full id name rather than a
-        // number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Reached only when a lookup returned null. The views are reported by their full id names
+        // rather than numbers, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
